The NMRPipe reader tests leave half of the byte order cases uncovered. A transformed spectrum is read only as little endian and a FID only as big endian, so a fault in either opposite case would go unnoticed. The FID values are also checked at just one point. Every test that writes an NMRPipe file should run in both byte orders, with a failure showing which order broke. All real values of the FID, including the padding behind them, should be compared. No existing check may be lost.

The tests write their own small NMRPipe files, and the writer already takes a byte order, so both orders are there to be used. What is missing is the pairing. The spectrum test writes test.ft2 as little endian, and the FID test writes test.fid as big endian. The comment in the FID test says that this way both byte orders get read. That is true of the two tests taken together, but not of either kind of file.

That matters because the two kinds go through different entry points. The spectrum is opened with SpectrumFile.create, and the FID with NMRPipeFidFile. Whether they share the code that settles the byte order still has to be checked, and a test should not rest on it. If the FID reader took every file as big endian, test.fid would still read correctly today. The opposite fault in the spectrum reader would pass just as quietly.

The event thread test has the same gap in another arrangement. It writes chooser.fid as little endian and chooser.ft2 as big endian, so each kind is recognised in one order only. It also joins both results with a logical and inside one assertTrue. When that fails, it says neither which kind of file was turned down nor in which order.

The values are the second weakness. The FID has 300 complex points, and the test compares the length after padding, 512, and then the real part of point 3 alone. That point is exp(-0.06) times cos(0.6), about 0.777. A reader that got point 3 right and then lost or repeated points further on would satisfy every assertion there is.

I want each of these checks to run once for each byte order. The most direct way is a loop over the two orders inside each test. I decide against it because the first failure ends the loop, so a broken little endian case would keep the big endian one from running at all. The two results together are what tells a byte order fault from a general one.

Parameterized tests would separate the cases as well, but they come from a JUnit module that this class does not use so far, and I would rather not touch the build for it. Dynamic tests are part of the Jupiter API that the class already imports from. A small helper can take a check that accepts a byte order and return two dynamic tests, named LITTLE_ENDIAN and BIG_ENDIAN after the order's own text. The check has to be allowed to throw, since writing the files throws, and Jupiter's ThrowingConsumer covers that.

The bodies of the present tests become private methods that take the order, and the test factories keep the familiar names and hand those methods to the helper. This leaves most of the assertions exactly as they stand. The loop that builds the Lorentzian line stays, and only the order passed to the writer changes from a constant to the parameter.

One side effect needs care. Both dynamic tests of a factory belong to one factory method and so share one temporary directory. If both wrote test.fid, the second would overwrite the first, and a reader that keeps something by path, or still holds the file open, could blur the two results. I therefore let the writer put the byte order in front of the file name, giving LITTLE_ENDIAN-test.fid and BIG_ENDIAN-test.fid. The extension stays at the end, where detection probably looks for it.

The FID test does two jobs at present: it reads a good file, and it makes sure that the header check turns down others. If reading fails, the rejections are never reached. I split them. Reading gets its own factory, while the spectrum under a .fid name keeps the test name that speaks of wanting a FID header and now runs in both orders. Both need the same decaying signal, so the loop that fills it moves into a method that returns the real and the imaginary points.

The file of 4096 zero bytes becomes a plain test of its own. Zero bytes are the same whichever way they are read, so running it twice would prove nothing more. Its assertion is unchanged, and it now stands even when one of the other cases fails.

For the values I compare the real part of every returned point. For the first 300 the expectation is the stored float, and for points 300 to 511 it is zero, since the only thing the reader can add there is padding. Point 3 stays among them with the same tolerance of 1e-6, so the old check is contained in the new one. The message carries the index, which tells where the values first go wrong.

A concrete case shows the difference. Point 299 is exp(-5.98) times cos(59.8), about -0.0025. If a reader stopped after 256 points and padded the rest, point 299 would come back as 0. Under the present assertions that passes, because the length is still 512 and point 3 is still about 0.777. Under the new ones it fails within the stored range, as a difference of 0.0025 is far above the tolerance. For the byte order, point 0 is 1.0, and its four bytes read the wrong way round give about 4.6e-41, which the comparison at point 0 rejects in whichever order goes wrong.

I leave the imaginary part out of the comparison. Readers of this kind may flip its sign by convention, and the present test makes no statement about it, so fixing one here would be a guess about the reader and not a check of it. Two things the new cases assume should be confirmed by running them: that the reader does not scale the first point of a FID, and that it pads behind the data with plain zeros. Both are probably so, given that point 3 comes back unscaled and the length is the next power of two.

In the event thread test, both kinds of file are written in the order at hand, and the check still runs inside one invokeAndWait, so the array is read only once the event thread has filled it. The single assertion becomes two, each with a message naming the kind of file. Together with the name of the dynamic test, a failure then points to one of four combinations. The comment at the top of the class gains a sentence on running in each byte order, and the remark in the FID test about the two orders being shared between tests goes, because it no longer holds.

@@ -3,7 +3,8 @@
  * either byte order. The tests check detection by FileType and reading through SpectrumFile and
  * NMRPipeFidFile. They also check the header test that tells a FID from other files, recognition
  * on the event thread, and how a saved zero fill outside the offered sizes shows in the import
- * options panel.
+ * options panel. Every test that writes such a file runs once in each byte order, as a dynamic test
+ * named after that order.
  */
 package bratenia.ccma.converter.filetype;
 
@@ -21,17 +22,30 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 class NMRPipeReaderTest {
     @TempDir
     Path dir;
 
-    /** A 1D NMRPipe file: 512 header floats, then the real points (and for a FID the imaginary ones). */
+    /** One test for each byte order, named after it, so that a failure in one does not hide the other. */
+    private static Stream<DynamicTest> inBothByteOrders(ThrowingConsumer<ByteOrder> check) {
+        return Stream.of(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)
+                .map(order -> DynamicTest.dynamicTest(order.toString(), () -> check.accept(order)));
+    }
+
+    /**
+     * A 1D NMRPipe file: 512 header floats, then the real points (and for a FID the imaginary ones).
+     * The byte order leads the file name, because both orders of a test share the directory.
+     */
     private Path write(String name, int ftFlag, float[] real, float[] imag, ByteOrder order) throws Exception {
         // The 512 header floats take 2048 bytes, followed by 4 bytes for each real and each
         // imaginary point. A null imag writes only the real points.
@@ -54,20 +68,24 @@
                 buf.putFloat(f);
             }
         }
-        Path p = dir.resolve(name);
+        Path p = dir.resolve(order + "-" + name);
         Files.write(p, buf.array());
         return p;
     }
 
-    @Test
-    void transformedSpectrumIsDetectedAndRead() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> transformedSpectrumIsDetectedAndRead() {
+        return inBothByteOrders(this::checkTransformedSpectrum);
+    }
+
+    private void checkTransformedSpectrum(ByteOrder order) throws Exception {
         float[] spectrum = new float[512];
         for (int i = 0; i < spectrum.length; i++) {
             // A Lorentzian line centred on point 200 with a half width of 3 points: 1.0 at i = 200
             // and 0.5 at i = 203.
             spectrum[i] = (float) (1.0 / (1.0 + Math.pow((i - 200) / 3.0, 2)));
         }
-        Path ft = write("test.ft2", 1, spectrum, null, ByteOrder.LITTLE_ENDIAN);
+        Path ft = write("test.ft2", 1, spectrum, null, order);
         assertEquals(FileType.NMRPIPE_FT2, FileType.detect(ft));
 
         SpectrumFile file = SpectrumFile.create(ft, null);
@@ -80,38 +98,66 @@
         }
     }
 
-    @Test
-    void fidCheckWantsAFidHeader() throws Exception {
+    /** The 300 real and the 300 imaginary points of a decaying oscillation; 300 is no power of two. */
+    private static float[][] decayingSignal() {
         float[] re = new float[300], im = new float[300];
         for (int i = 0; i < re.length; i++) {
             re[i] = (float) (Math.exp(-i / 50.0) * Math.cos(i * 0.2));
             im[i] = (float) (Math.exp(-i / 50.0) * Math.sin(i * 0.2));
         }
-        // This FID is big endian while the first test's file is little endian, so both byte orders
-        // get read.
-        Path fid = write("test.fid", 0, re, im, ByteOrder.BIG_ENDIAN);
+        return new float[][] {re, im};
+    }
+
+    @TestFactory
+    Stream<DynamicTest> fidIsDetectedAndRead() {
+        return inBothByteOrders(this::checkFid);
+    }
+
+    private void checkFid(ByteOrder order) throws Exception {
+        float[][] signal = decayingSignal();
+        float[] re = signal[0];
+        Path fid = write("test.fid", 0, re, signal[1], order);
         assertTrue(NMRPipeFidFile.readHeaderFromFile(fid));
         assertEquals(FileType.NMRPIPE_FID, FileType.detect(fid));
         ComplexNumber[] points = new NMRPipeFidFile(fid).getDataPoints();
         // padded to a power of two
         assertEquals(512, points.length);
-        assertEquals(re[3], points[3].getReal(), 1e-6);
+        for (int i = 0; i < points.length; i++) {
+            // Behind the stored points there is only the padding.
+            double expected = i < re.length ? re[i] : 0;
+            assertEquals(expected, points[i].getReal(), 1e-6, "real part of point " + i);
+        }
+    }
 
+    @TestFactory
+    Stream<DynamicTest> fidCheckWantsAFidHeader() {
+        return inBothByteOrders(this::checkSpectrumNamedFid);
+    }
+
+    private void checkSpectrumNamedFid(ByteOrder order) throws Exception {
         // a transformed spectrum with a .fid name is no FID
-        assertFalse(NMRPipeFidFile.readHeaderFromFile(write("other.fid", 1, re, null, ByteOrder.BIG_ENDIAN)));
-        // nor is a file without the NMRPipe header
+        Path spectrum = write("other.fid", 1, decayingSignal()[0], null, order);
+        assertFalse(NMRPipeFidFile.readHeaderFromFile(spectrum));
+    }
+
+    @Test
+    void fidCheckRejectsAFileWithoutTheHeader() throws Exception {
         Path text = dir.resolve("plain.fid");
-        // 4096 zero bytes carry no header values at all.
+        // 4096 zero bytes carry no header values at all, whichever byte order they are read in.
         Files.write(text, new byte[4096]);
         assertFalse(NMRPipeFidFile.readHeaderFromFile(text));
     }
 
     /** The file choosers test each path on the event thread, where no reader may be made. */
-    @Test
-    void pathsAreTestedOnTheEventThread() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> pathsAreTestedOnTheEventThread() {
+        return inBothByteOrders(this::checkRecognitionOnTheEventThread);
+    }
+
+    private void checkRecognitionOnTheEventThread(ByteOrder order) throws Exception {
         float[] re = new float[256], im = new float[256];
-        Path fid = write("chooser.fid", 0, re, im, ByteOrder.LITTLE_ENDIAN);
-        Path ft = write("chooser.ft2", 1, re, null, ByteOrder.BIG_ENDIAN);
+        Path fid = write("chooser.fid", 0, re, im, order);
+        Path ft = write("chooser.ft2", 1, re, null, order);
         boolean[] recognized = new boolean[2];
         // Both checks run inside one invokeAndWait, so the array is read only after the event
         // thread has filled it.
@@ -119,7 +165,8 @@
             recognized[0] = FileType.isRecognized(fid);
             recognized[1] = FileType.isRecognized(ft);
         });
-        assertTrue(recognized[0] && recognized[1]);
+        assertTrue(recognized[0], "FID is recognized");
+        assertTrue(recognized[1], "transformed spectrum is recognized");
     }
 
     /** Saved import settings whose zero fill is a size the list lacks open the import options at Auto. */
